Every location fix that arrives while a ride is timed goes straight into the ride data. A fix with a poor accuracy radius, or one that jumps hundreds of metres in a second, inflates the ride distance. That in turn inflates the fuel cost, the average speed and the saved statistics. Poor fixes are common in tunnels, between tall buildings and right after GPS starts.

Fixes that are clearly unreliable should be kept out of the ride data, while the accuracy display still shows what the receiver reports. The number of skipped fixes should be available so the screen can tell the user.

Today `onLocationChanged` does three things for every fix. It copies the fix's accuracy into `gpsAccuracy` and refreshes the displayed values. Then, if the timer is started, it hands the fix to `rideParametersStorage`. That is `putLocationWithZeroDistance` while paused and `putLocation` otherwise. Nothing in between looks at the fix itself. The accuracy is read only for display, and it never decides whether the position is trusted. The storage probably adds the distance from the previously stored point to the new one. So any position error turns directly into distance, and from there into `distanceToShow`, `fuelCostToShow`, `averageVelocity` and the `RideStatistics` built at the end.

Two kinds of bad fix matter. The first is a fix whose reported accuracy radius is large. With a radius of 120 m, the stored point can be far from the car even while it stands still, and a few of these in a row add a zig-zag of false distance. The second is a fix with a plausible-looking radius that is still far off. Multipath near buildings produces these, as does a receiver that has just reacquired. Both are recognisable from data the fix already carries: the accuracy radius, the fix time, and the distance to the last trusted point.

I filter on both, inside the manager, before anything reaches the storage. The manager is the one place that sees every fix together with the timer state, so the filter belongs there rather than in the storage. The accuracy test is a fixed limit of 50 m. A fix that reports no accuracy at all (`hasAccuracy()` false) is accepted. Nothing speaks against such a fix, and rejecting it would silently drop the entire ride on providers that never fill the field.

The plausibility test compares the new fix with the last location actually put into the storage. It does not compare with the last fix received. Comparing with a rejected fix would let one bad fix make the next good one look like a jump. The implied speed is `distanceTo` divided by the difference of the fix times in seconds. Above 70 m/s, which is 252 km/h, the move is not driving. Using fix time instead of `parentService.getTime()` keeps the check independent of how the ride timer behaves around pauses. The check is not applied when there is no stored location yet, and not when the new fix is not newer than the stored one. In both cases a speed cannot be computed honestly, so the move is accepted rather than guessed at. That keeps the change conservative for mock or test locations that carry no time.

The weak spot of any jump filter is an anchor that is itself wrong. Suppose the last stored fix passed the accuracy limit but was really 300 m off. Then every correct fix that follows a second later looks like a 300 m/s jump, and the storage would freeze for the rest of the ride. To avoid that, I count implausible moves in a row. After the fifth one, the new fix becomes the reference point. I store it through `putLocationWithZeroDistance`, which the file already uses for pauses. The ride position then moves to the new place without the jump itself being counted as distance. The first four of a series are rejected, the fifth re-anchors, and any stored fix resets the series.

During a pause the accuracy test still applies, but the jump test does not. Pause fixes are stored with zero distance anyway, so a jump there costs nothing. It is actually useful to move the reference point along, so that resuming after driving somewhere paused is not treated as a jump. Such a move is possible because paused time means the ride is logically still. With the timer not started, a fix still refreshes the display and is still not stored, as today. I turn that branch into an early return so the flow reads top down. The old comment about which `if` the `else` binds to no longer describes anything, so it goes, and the rule it stated moves to the early return.

`gpsAccuracy` keeps being set from every fix, including rejected ones. That is deliberate. The user should see that the receiver reports 120 m, which explains why the distance is not growing. I add a sentence to its field comment saying so, and I extend the method's Javadoc to name the filtering.

New state is needed: the last stored location, the count of consecutive jumps, and the count of rejected fixes. All three describe the current ride, so `resetManagerData` clears them together with the storage. `generateRideStatistics` calls that method, so the next ride starts without an anchor from the previous one and with a zero counter. A reconnect after suspension or failure must not clear them, for the same reason the storage survives. I mention that in the comment in `startLocationUpdates` and in the note on `onConnectionSuspended`.

The rejected count is exposed through a public getter, so a later screen change can show it. `LocationService` currently wraps the other getters with a null check on `rideManager`. It does not call this one yet, and nothing it does today changes. Only fixes that are never stored count as rejected. The fix that re-anchors after a series of jumps is stored, so it is not counted.

Alternatives the code suggests were considered. One is to weight the stored distance by accuracy. That cannot be done without changing the storage's format, and the storage probably feeds saved statistics, so I leave its interface alone. Another is to lean on the three-reading smoothing in `updateDistanceAndVelocityDisplay`. That only smooths the displayed speed and does nothing for the accumulated distance. A third is a tighter `LocationRequest`. `PRIORITY_HIGH_ACCURACY` is already requested, and the provider still delivers poor fixes when the sky is blocked.

One example: the last stored fix has time 10000 ms, and the next has time 11000 ms, accuracy 10 m and lies 400 m away. Today it is stored and the distance probably grows by about 400 m, or 0.4 on the kilometre display. With the filter the implied speed is 400 m/s, above 70. The fix is rejected, `rejectedLocationCount` becomes 1 and the distance is unchanged. A fix 30 m away one second later implies 30 m/s, or 108 km/h, and is stored as before.

A second example: the car stands at a light and a fix arrives with accuracy 120 m. Today it is stored with whatever offset it has. Now it fails the 50 m limit and is rejected before the pause or jump logic is reached. The display still shows 120 for the accuracy.

A test should drive `onLocationChanged` directly with `Location` objects that have time, accuracy and coordinates set, while the timer is started. The existing test already reaches the manager via reflection. It should pin down five things. A 120 m fix is not stored and raises the counter. A 400 m jump within one second is rejected. The fifth jump in a row re-anchors without adding distance. A pause accepts a far move. After `generateRideStatistics` the counter reads zero and the first fix of the next ride is accepted without a jump check.

@@ -24,6 +24,8 @@
 /**
  * The class RideManager is responsible for receiving location updates and storing ride parameters.
  * After user stops the ride it generates statistics.
+ * Locations that are too inaccurate or that imply an implausible move are not stored, so that
+ * they do not add false distance to the ride.
  *
  */
 
@@ -38,6 +40,24 @@
      * Converts stored metres to kilometres for display, so 12500 m shows as 12.5.
      */
     private static final float M_TO_KM = 0.001f;
+
+    /**
+     * Fixes whose reported accuracy radius (in metres) is larger than this are not stored,
+     * because a single poor fix can add a long false segment to the ride distance.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 50f;
+
+    /**
+     * The highest speed (in metres per second, 70 m/s is 252 km/h) that a move between two
+     * stored fixes may imply. A faster move is treated as a jump of the position, not as driving.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 70f;
+
+    /**
+     * After this many implausible moves in a row the newest fix is taken as the new reference
+     * point, so that a wrong earlier fix cannot block the storage for the rest of the ride.
+     */
+    private static final int MAX_CONSECUTIVE_JUMPS = 5;
 
     /**
      * defines how often (in milliseconds) will the new location be requested
@@ -66,6 +86,7 @@
     private float penultimateVelocity = 0;
     /**
      * Starts high so the accuracy reads as poor until the first fix replaces it.
+     * It follows every fix, also the ones that are too inaccurate to be stored.
      */
     private float gpsAccuracy = 10000;
 
@@ -73,6 +94,23 @@
      *  Variable to show on the screen if the {@link no.zalbetra.pricedrive.ride.boundary.NewRideFragment} is active
      */
     private float averageVelocity = 0;
+
+    /**
+     * The last location put into the rideParametersStorage, used to judge whether the next
+     * move is plausible. It is null until the first location of a ride is stored.
+     */
+    private Location lastStoredLocation = null;
+
+    /**
+     * Number of implausible moves in a row since the last stored location.
+     */
+    private int consecutiveJumpCount = 0;
+
+    /**
+     * Number of locations received during the ride that were not stored, either because they
+     * were too inaccurate or because they implied an implausible move.
+     */
+    private int rejectedLocationCount = 0;
 
     public RideManager(LocationService parentService) {
         this.parentService = parentService;
@@ -81,7 +119,8 @@
 
     private void startLocationUpdates() {
         // The storage is created on the first connection only, so a reconnect after suspension or
-        // failure keeps the data of the ride in progress.
+        // failure keeps the data of the ride in progress, including the last stored location that
+        // the next move is compared with.
         if (rideParametersStorage == null)
             rideParametersStorage = new RideParametersStorage();
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -136,6 +175,9 @@
 
     private void resetManagerData() {
         rideParametersStorage = new RideParametersStorage();
+        lastStoredLocation = null;
+        consecutiveJumpCount = 0;
+        rejectedLocationCount = 0;
     }
 
 
@@ -151,28 +193,82 @@
 
     /**
      *  Collect new location's coordinates, update the values shown in the
-     *  {@link no.zalbetra.pricedrive.ride.boundary.NewRideFragment} and put the location to the rideParametersStorage
+     *  {@link no.zalbetra.pricedrive.ride.boundary.NewRideFragment} and put the location to the rideParametersStorage,
+     *  unless the location is too inaccurate or implies an implausible move
      */
     @Override
     public void onLocationChanged(Location location) {
 
         // The storage is created in startLocationUpdates before updates are requested, so it is
-        // non-null here.
+        // non-null here. The accuracy is shown for every fix, also for the ones that are not stored.
         gpsAccuracy = location.getAccuracy();
         updateDistanceAndVelocityDisplay();
 
+        // With the timer not started, a location only refreshes the display and is not stored.
+        if(!parentService.isTimerStarted())
+            return;
+
+        if(!isAccurateEnough(location)) {
+            rejectedLocationCount++;
+            return;
+        }
+
         /* while the ride is paused there's logically no movement,
         so the location is stored with zero distance; the measurement is still continued */
-        if(parentService.isTimerStarted())
-            if(parentService.isTimerPaused()) {
-                // The else binds to the paused check. With the timer not started, a location only
-                // refreshes the display and is not stored.
-                rideParametersStorage.putLocationWithZeroDistance(location, parentService.getTime());
+        if(parentService.isTimerPaused()) {
+            storeLocationWithZeroDistance(location);
+        }
+        else if(isPlausibleMove(location)) {
+            storeLocation(location);
+        }
+        else {
+            consecutiveJumpCount++;
+            if(consecutiveJumpCount >= MAX_CONSECUTIVE_JUMPS) {
+                // The earlier fix was most likely the wrong one. The new fix becomes the
+                // reference point, with zero distance so that the jump itself is not counted.
+                storeLocationWithZeroDistance(location);
             }
             else {
-                rideParametersStorage.putLocation(location, parentService.getTime());
+                rejectedLocationCount++;
             }
-
+        }
+    }
+
+    /**
+     * A fix is accurate enough if its accuracy radius is at most MAX_ACCEPTED_ACCURACY.
+     * A fix that reports no accuracy at all is accepted, since nothing speaks against it.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY;
+    }
+
+    /**
+     * A move is plausible if the speed needed to get from the last stored location to the new
+     * one is at most MAX_PLAUSIBLE_SPEED. Without a stored location, or when the new fix is not
+     * newer than it, the speed cannot be judged and the move is accepted.
+     */
+    private boolean isPlausibleMove(Location location) {
+        if(lastStoredLocation == null)
+            return true;
+
+        long elapsedMillis = location.getTime() - lastStoredLocation.getTime();
+        if(elapsedMillis <= 0)
+            return true;
+
+        float impliedSpeed = lastStoredLocation.distanceTo(location) / (elapsedMillis / 1000f);
+        return impliedSpeed <= MAX_PLAUSIBLE_SPEED;
+    }
+
+    private void storeLocation(Location location) {
+        rideParametersStorage.putLocation(location, parentService.getTime());
+        lastStoredLocation = location;
+        consecutiveJumpCount = 0;
+    }
+
+    private void storeLocationWithZeroDistance(Location location) {
+        rideParametersStorage.putLocationWithZeroDistance(location, parentService.getTime());
+        lastStoredLocation = location;
+        consecutiveJumpCount = 0;
     }
 
     private void updateDistanceAndVelocityDisplay() {
@@ -206,7 +302,8 @@
 
 
     /**
-     * Reconnecting leads back to onConnected, which keeps the storage.
+     * Reconnecting leads back to onConnected, which keeps the storage and the last stored
+     * location, so the filtering of moves continues where it stopped.
      */
     @Override
     public void onConnectionSuspended(int cause) {
@@ -277,4 +374,11 @@
         return gpsAccuracy;
     }
 
+    /**
+     * @return number of locations received during the current ride that were not stored
+     */
+    public int getRejectedLocationCount() {
+        return rejectedLocationCount;
+    }
+
 }
